On the sensor page, the first item that reports a change moves the host to the next page. On a page with several checks (WiFi, Bluetooth, accelerometer and so on), the remaining items never get a chance to finish before the page is left. The page should offer an option to wait until every listed check has reported before moving on. It should advance exactly once when the last one reports. Existing users who create the page the usual way must keep today's behaviour, where the first change advances.

Today the fragment builds its list of items in onHostAttached from the "Sensors" page of the configuration, registers itself as the listener on every item, and in onChanged calls requestNext unconditionally. The comment there says it outright: any item change advances the host, whatever the item's result. That is reasonable when the configuration yields a single item. It is awkward as soon as the configured groups produce several, which is the normal case since the Wireless, Sensors and Location groups can each contribute multiple checks.

Take a configuration whose page lists WiFi, Bluetooth and Accelerometer. The list then holds a WifiCheck, a BluetoothCheck and an AccelerometerTest, all started together by startTests in configureActions. With the present lines, the moment the WifiCheck reports a change, onChanged calls requestNext and the host moves on. The Bluetooth and accelerometer checks are still running, and their outcome is never waited for on this page. The user leaves the page having really exercised only one of three checks.

I do not want to change the default. Other code presumably creates this page through newInstance(), and some flows may rely on the first change advancing quickly. So the new behaviour has to be opt-in. The natural carrier for a per-instance option on a fragment is its arguments Bundle. Bundle is already imported, setArguments and getArguments are part of the fragment API the class already uses, and arguments survive the fragment being recreated by the framework. I add a second static factory taking a boolean that stores the flag under a private key. The existing no-argument factory stays exactly as it is, so without arguments the flag reads as false and nothing changes for current callers.

I considered driving the option from the configuration instead, for example by looking for a special test name with group.hasTest. That would invent a meaning for a configuration entry that a server or saved configuration may not know about, and it would mix page behaviour into the list of tests. The fragment argument keeps the decision with whoever creates the page.

For the waiting mode, the fragment needs to remember which items have reported since the tests were last started. I keep a set of TestItem references. It is an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, because I know nothing about how the item classes implement equals. Two distinct checks that happen to compare equal must still count separately, and the same item must count once however often it reports. For the same reason I check membership in the list by a reference loop rather than with tests.contains. ContentItem must be a subtype of TestItem, since getTests already builds a List<TestItem> from the ContentItem list, so comparing them with == compiles.

The new onChanged keeps the old path first. When the flag is off, it calls requestNext and returns, and the existing comment stays with that branch. When the flag is on, it ignores any item that is not in the list. That guards against a stray listener registration; the listener is set on everything getTests returns, which includes the items the SIM slot and heart-rate helpers add themselves, so those are list members and count like the rest. It also ignores a repeat report, which it detects because the set's add returns false. Only when a new item has been recorded does it check whether every listed item is now in the set. If so, it calls requestNext.

Tying the advance to the add that completes the set means requestNext fires once per activation. After all three items have reported, a fourth report from WifiCheck finds it already in the set and returns early, so the host is not pushed forward a second time. Compared with a separate "already advanced" boolean, this needs no extra state to reset.

Reset points matter. configureActions is where the page calls startTests, so it is also where the reported set must be emptied. Otherwise returning to the page after onInactive would find the set already full and never advance again. I clear it just before startTests so that reports caused by the fresh start are counted. onDetach already empties the list after stopping the tests, and I clear the reported set there as well, so a later attach that builds a new list starts with nothing recorded. onInactive only stops the tests. I leave it alone, because the next configureActions clears the set before anything can be counted for the new activation.

Walking through the example in waiting mode: WifiCheck reports, the set holds one of three, and there is no advance. WifiCheck reports again, add returns false, and nothing happens. BluetoothCheck reports, giving two of three. AccelerometerTest reports, giving three of three, and requestNext is called exactly once. In default mode the same sequence calls requestNext on the very first WifiCheck report and again on every later report, exactly as the present lines do.

One edge case stays as it is today. If the configuration yields an empty list, no item ever reports. In either mode the page then waits for whatever the host does on its step timeout, which is set to 120 in configureActions. Waiting mode does not make that worse, and it is not what this option is about.

Another edge case: an item may never report, for instance because the hardware is missing and the item stays silent. In waiting mode the page then also falls back on the host's timeout rather than advancing early. That is the point of the option, and whoever creates the page chooses it knowing this.

Documentation has to follow. The file header currently says that any change moves the host to the next page, which becomes false for the waiting mode. I reword it to describe both behaviours. The new factory gets a short doc comment explaining what the flag does and that false matches newInstance(). The new field gets a comment explaining why it compares by identity.

A test should pin down three things. In default mode, a single report on a multi-item page calls requestNext. In waiting mode, requestNext is called only on the report that completes the set, and not again on repeated reports. After the page is reactivated through configureActions, the count starts over, so a second full round of reports advances the host once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of connectivity, sensor and location checks, chosen by the groups General,
  * Wireless, Sensors and Location and added in that order. Every item gets this fragment as its
- * listener, and any change moves the host to the next page. configureActions starts the tests, and
- * both onInactive and onDetach stop them.
+ * listener. By default any change moves the host to the next page; with the wait-for-all option the
+ * host moves on only once every listed item has reported a change. configureActions starts the
+ * tests, and both onInactive and onDetach stop them.
  */
 package app.diagnostics.fragments;
 
@@ -19,7 +20,10 @@
 import com.obdadex.nsystest.model.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.checks.BluetoothCheck;
 import app.checks.WifiCheck;
@@ -50,11 +54,39 @@
      */
     private final List<ContentItem> tests = new ArrayList<>();
 
+    /** Argument key for the option that holds the page until every item has reported a change. */
+    private static final String ARG_WAIT_FOR_ALL = "wait_for_all";
+
+    /**
+     * Items that have reported a change since the tests were last started. Compared by identity so
+     * that each item counts once, however its class implements equals.
+     */
+    private final Set<TestItem> changedTests =
+            Collections.newSetFromMap(new IdentityHashMap<TestItem, Boolean>());
+
     public SensorTestFragment() {
     }
 
     public static SensorTestFragment newInstance() {
         return new SensorTestFragment();
+    }
+
+    /**
+     * @param waitForAll when true, the host moves to the next page only after every item in the
+     *                   list has reported a change; when false, any change moves it on, as with
+     *                   {@link #newInstance()}.
+     */
+    public static SensorTestFragment newInstance(boolean waitForAll) {
+        final SensorTestFragment fragment = new SensorTestFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_WAIT_FOR_ALL, waitForAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isWaitingForAll() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_WAIT_FOR_ALL, false);
     }
 
     @Override
@@ -71,6 +103,8 @@
         host.setActionBarVisible(true);
         host.setStepTimeout(120);
         host.setPagerBarVisible(true);
+        // Each activation counts reports afresh, so a page that is shown again can advance again.
+        changedTests.clear();
         startTests();
     }
 
@@ -93,6 +127,7 @@
         // leave the started tests un-reset.
         stopTests();
         tests.clear();
+        changedTests.clear();
     }
 
     @Override
@@ -187,8 +222,38 @@
 
     @Override
     public void onChanged(TestItem test) {
-        // Any item change advances the host, whatever the item's result.
-        requestNext();
+        if (!isWaitingForAll()) {
+            // Any item change advances the host, whatever the item's result.
+            requestNext();
+            return;
+        }
+
+        // Only listed items count, each once; the host advances on the report that completes the
+        // set, so repeated reports afterwards do not advance it again.
+        if (!isListed(test) || !changedTests.add(test)) {
+            return;
+        }
+        if (allReported()) {
+            requestNext();
+        }
+    }
+
+    private boolean isListed(TestItem test) {
+        for (ContentItem item : tests) {
+            if (item == test) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allReported() {
+        for (ContentItem item : tests) {
+            if (!changedTests.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
